When an option table that is already on screen is fully reloaded, its column headers follow the current settings, but the success state keeps its old `isRtl` and `tableSettingsHash`. The state then mixes new headers with an outdated fingerprint and layout direction, whereas a reload after an error gets all of them fresh. A reload should leave both paths with the same up-to-date table content, headers, layout direction and fingerprint, assembled in one place so that they cannot drift apart again. The filter on a loaded screen, the scroll target, the `scrollKey` behaviour and the error path's results must stay as they are.

`buildLoadedState` has two branches that produce the same kind of result. If the current state is a `SuccessState`, it copies that state with new values. Otherwise it constructs a `SuccessState` from nothing. Both branches need headers, the selected date and a `HeaderDateSelectorModel`, and each one works these out with its own calls to `tableHeaderFactory` and `optionsUIDateMapper`.

The duplication has already led to a difference that matters. The copy branch calls `getVisibleColumns()` and `getDistinctVisibleColumns()` again, so the headers reflect the settings at the time of the reload. It passes neither `isRtl` nor `tableSettingsHash` to `state.copy`, so both keep the values they had before. The construction branch reads `languageManager.isRtlLayout()` and `settingsHashUseCase.fingerprint()` at that moment.

The result is a state that contradicts itself. `tableSettingsHash` presumably exists so that other code can tell whether the table on screen was built with the current settings. If it is compared with a new fingerprint after the reload, the comparison still reports a difference, although the headers are already current. The likely cost is a needless further reload, and the same mismatch would remain after that one too. I have to check how the value is consumed, but the inconsistency within the state follows from the copy call alone.

Take a loaded screen with `scrollKey` 2, `isRtl` false and a fingerprint I will call A. The user changes the columns, so the current fingerprint is B, and a reload succeeds. Under the present lines the new state has the new headers and `scrollKey` 3, but `tableSettingsHash` is still A. Under the new lines the headers and `scrollKey` 3 are the same, and `tableSettingsHash` is B. If the layout direction has also switched to right-to-left, `isRtl` is now true, where it stays false today.

The smallest remedy would be two more arguments in the `state.copy` call. That would correct the values, but it would leave two separate recipes for the same content, and that is how the gap arose. The next value derived from settings could be put into one branch and forgotten in the other just as easily. I prefer to collect the shared parts once and let both branches take them from there.

For that I want a small private holder, `LoadedTable`, which takes the `OptionTableDataModel` and computes the decorated rows, the scroll index, both header lists, the date selector, the layout direction and the fingerprint. I make it an `inner` class because it needs the mappers and settings that the reducer already holds. Its properties are plain initialised values, so one instance describes one reload and each source is read once for it.

The other shape the code suggests is to drop the copy branch and always construct a `SuccessState`. I reject that, because the filter would then come from `viewTypeSettingsRepository.getViewType()` even on a loaded screen. The existing comment says that a loaded screen keeps its filter, and I have no reason to change that. Copying also preserves any other field of the state that this reducer does not set. So the branches remain, but they shrink to the points where they really differ.

Those differences are few. The copy branch keeps `currentTableViewType` by not mentioning it, and it increases `scrollKey` by one. The construction branch sets `instrumentId`, takes the filter from preferences and starts `scrollKey` at 0. Both continue to set `lastLoadingType` to null, since this is a full reload and not an edge load.

I considered refreshing only the fingerprint and leaving `isRtl` alone. That could make things worse: if the fingerprint covers the language, a current fingerprint beside an old layout direction would hide the fact that the direction is out of date. Refreshing the two together avoids this, and it matches what the construction branch already does.

The scroll target needs care while the code moves. `indexOfHeader` returns the position of the first `StockPriceRowModel`, or -1 if there is none. Its name is misleading, since it looks for the stock price row and not for a header. The standard `indexOfFirst` has exactly the same contract, including the -1, so I can use it directly in the holder and drop the hand-written loop.

The search must still run on the rows returned by `addLoadedCounters`, not on `data.options`. Suppose the fetched options have the stock price row at index 4 and the decorator puts one counter row in front of them. The present lines give 5 for `indexToScroll`, and the new lines give 5 as well, because the index is computed from the holder's own `rows`. Searching the undecorated list would give 4, which is one row too early. I carry the comment on this over to the new place.

The date handling keeps its meaning in both branches. The selected date, its label and the previous and next items all come from the newly loaded data, never from the old state, so a newly loaded date still appears in every one of them. The arguments to `HeaderDateSelectorModel` are the same in the two branches today, so building it once changes nothing in the result.

Nothing outside the reducer should have to change. The dependency module constructs `LoadDataReducer` through its constructor, and all the collaborators I need are already parameters of it. What other code can notice is that `tableSettingsHash` and `isRtl` may now change on a successful reload of a loaded screen. The comment above the branch that describes the old fingerprint and layout direction as kept has to say the new thing.

A test should start from a `SuccessState` with an old fingerprint and `isRtl` false, have the settings fakes return different values, and check that the reloaded state carries the new ones along with the new headers. The same test should confirm that `currentTableViewType` is unchanged and `scrollKey` has grown by one. A second test from `ErrorState` should pin the filter from preferences and `scrollKey` 0. Both should include a decorated row before the stock price row, and a case without a stock price row should expect -1.

@@ -3,8 +3,9 @@
  * optionally for a given date. process takes the instrument id from a SuccessState or ErrorState,
  * and reloadData fetches through the initial-data use case. buildLoadedState then turns the result
  * into a SuccessState, either by copying the current success state or by building a new one after
- * an error. A failed load yields an ErrorState for that instrument. The view is set to scroll to
- * the stock price row of the new data.
+ * an error. Both take the table content, headers, layout direction and settings fingerprint from
+ * one LoadedTable, so a reload always reflects the current settings. A failed load yields an
+ * ErrorState for that instrument. The view is set to scroll to the stock price row of the new data.
  */
 package options.reducer
 
@@ -56,74 +57,71 @@
     }
 
     /**
-     * Returns the position of the first StockPriceRowModel, so later matches are ignored, and -1
-     * when the list has none.
+     * Everything a loaded screen takes from the fetched data and the current settings, whatever
+     * state came before it. Each source is read once, when the instance is created.
      */
-    private fun indexOfHeader(data: List<IdentifiedRowModel>): Int {
-        data.forEachIndexed { index, it ->
-            if (it is StockPriceRowModel) {
-                return index
-            }
-        }
-        return -1
+    private inner class LoadedTable(data: OptionTableDataModel) {
+        val rows: List<IdentifiedRowModel> = tableActionFactory.addLoadedCounters(
+            data.options, data.loadedCounterModel
+        )
+
+        // Searched in the decorated rows rather than data.options, so the index also counts any
+        // rows that addLoadedCounters placed before the stock price row. It is -1 without such a row.
+        val indexToScroll = rows.indexOfFirst { it is StockPriceRowModel }
+
+        val headersRight = tableHeaderFactory.getVisibleColumns()
+        val headersLeft = tableHeaderFactory.getDistinctVisibleColumns()
+
+        // The selected date, its neighbours and the header label all come from the new data,
+        // not the old state, so a date requested in the action shows up in each of them.
+        val selectedDate = data.selectedDate
+        val dateSelectorModel = HeaderDateSelectorModel(
+            optionsUIDateMapper.formatDate(data.selectedDate),
+            optionsUIDateMapper.toDateItem(data.previousDate),
+            optionsUIDateMapper.toDateItem(data.nextDate)
+        )
+
+        // Read together with the headers, so the fingerprint matches the columns on screen.
+        val isRtl = languageManager.isRtlLayout()
+        val settingsHash = settingsHashUseCase.fingerprint()
     }
 
     private fun buildLoadedState(state: ScreenState, instrumentId: Long, loadedData: OptionTableDataModel): ScreenState {
-        val rows = tableActionFactory.addLoadedCounters(
-            loadedData.options, loadedData.loadedCounterModel
-        )
-        // Searched in the decorated rows rather than loadedData.options, so the index also counts
-        // any rows that addLoadedCounters placed before the stock price row.
-        val indexToScroll = indexOfHeader(rows)
-        // A loaded screen keeps its filter, layout direction and fingerprint, and bumps scrollKey.
-        // Headers are re-read on each reload. lastLoadingType is cleared because this is a full
-        // reload, not an edge load.
+        val table = LoadedTable(loadedData)
+        // A loaded screen keeps its filter and bumps scrollKey. Headers, layout direction and
+        // fingerprint are re-read on each reload. lastLoadingType is cleared because this is a
+        // full reload, not an edge load.
         if (state is SuccessState) {
-            val scroll = state.scrollKey + 1
-            val headersRight = tableHeaderFactory.getVisibleColumns()
-            val headersLeft = tableHeaderFactory.getDistinctVisibleColumns()
-
-            // The selected date, its neighbours and the header label all come from the new data,
-            // not the old state, so a date requested in the action shows up in each of them.
-            val selectedDate = loadedData.selectedDate
-            val previousHeaderModel = optionsUIDateMapper.toDateItem(loadedData.previousDate)
-            val nextHeaderModel = optionsUIDateMapper.toDateItem(loadedData.nextDate)
-            val newDetails = HeaderDateSelectorModel(
-                optionsUIDateMapper.formatDate(loadedData.selectedDate), previousHeaderModel, nextHeaderModel
-            )
             return state.copy(
-                selectedDate = selectedDate,
-                tableHeadersRight = headersRight,
-                tableHeadersLeft = headersLeft,
-                rows = rows,
+                selectedDate = table.selectedDate,
+                tableHeadersRight = table.headersRight,
+                tableHeadersLeft = table.headersLeft,
+                rows = table.rows,
                 data = loadedData,
-                indexToScroll = indexToScroll,
+                indexToScroll = table.indexToScroll,
                 lastLoadingType = null,
-                scrollKey = scroll,
-                dateSelectorModel = newDetails,
+                scrollKey = state.scrollKey + 1,
+                dateSelectorModel = table.dateSelectorModel,
+                isRtl = table.isRtl,
+                tableSettingsHash = table.settingsHash,
             )
         } else {
-            // Coming from ErrorState, everything the old state lacked is read fresh. The filter
-            // comes from preferences, the layout direction and settings fingerprint are read now, and scrollKey
-            // restarts at 0.
+            // Coming from ErrorState there is no filter or scrollKey to carry over, so the filter
+            // comes from preferences and scrollKey restarts at 0.
             return SuccessState(
                 instrumentId = instrumentId,
-                selectedDate = loadedData.selectedDate,
-                tableHeadersRight = tableHeaderFactory.getVisibleColumns(),
-                tableHeadersLeft = tableHeaderFactory.getDistinctVisibleColumns(),
+                selectedDate = table.selectedDate,
+                tableHeadersRight = table.headersRight,
+                tableHeadersLeft = table.headersLeft,
                 currentTableViewType = viewTypeSettingsRepository.getViewType(),
                 data = loadedData,
-                rows = rows,
-                indexToScroll = indexToScroll,
+                rows = table.rows,
+                indexToScroll = table.indexToScroll,
                 lastLoadingType = null,
                 scrollKey = 0,
-                dateSelectorModel = HeaderDateSelectorModel(
-                    optionsUIDateMapper.formatDate(loadedData.selectedDate),
-                    optionsUIDateMapper.toDateItem(loadedData.previousDate),
-                    optionsUIDateMapper.toDateItem(loadedData.nextDate)
-                ),
-                isRtl = languageManager.isRtlLayout(),
-                tableSettingsHash = settingsHashUseCase.fingerprint()
+                dateSelectorModel = table.dateSelectorModel,
+                isRtl = table.isRtl,
+                tableSettingsHash = table.settingsHash
             )
         }
     }
